CustomDialogParams can show text, an image, buttons and a custom view, but not a list of entries to pick from. A caller who wants the user to choose has to build a view, wire its clicks and remember the checked state by hand every time. Let callers set `dialogItems` to a list of labels offered as plain entries, as a single choice or as a multiple choice, with initial checks and a listener that gets the dialog and the position. Picking an entry must not close the dialog. A custom view takes precedence, and existing dialogs stay unchanged.

The params object has fields for a title, messages, an image and a custom view, followed by the button texts and listeners. Nothing among them describes a set of entries to choose from. The only way to offer one today is through dialogCustomView: the caller makes a list or a column of radio buttons, attaches click handling and finds some way to reach the dialog from that handling. Picking from a few options is a basic job of an alert dialog, so I want it to be a setting like the others.

The natural home is the custom view container. handleDialogView already makes it visible, clears it and puts one view in. A list is one more view with the same needs, so no new id and no layout change are required. What has to move is the show, clear and add sequence, which sits inside handleDialogView and takes its view from a DialogCustomView.DialogView. I pull it into showInCustomViewContainer, which takes any View, and let handleDialogView call it when the container exists. The three steps keep their order, so a caller's own view is treated as before.

For the shape of the setting I follow dialogImage and dialogCustomView, where one nullable field holds a value whose type says which variant is meant. The alternative is a set of loose fields: labels, a choice flag, a checked index, a set of checked indices and two listeners. That would allow meaningless mixes, such as a single checked index on a multiple choice list. A sealed DialogItems with Plain, SingleChoice and MultiChoice gives each variant only what it can use, and the compiler can check the branches. I nest it in CustomDialogParams so that it cannot clash with another name in the package.

The listeners can be the platform's own types. The button code wraps a DialogInterface.OnClickListener and passes it the dialog and a number, and the same interface fits plain and single choice entries, with the position as the number. For multiple choice, DialogInterface.OnMultiChoiceClickListener adds the new checked state. Callers who know the platform's alert dialog already know both interfaces.

Dismissal needs a decision. The platform's dialog closes itself after a click on a plain entry. Here, the click wrapper in setupButton calls buttonListener.onClick and does nothing more; it leaves closing to the listener, which receives the dialog. I follow that local rule for all three kinds, so an entry does not behave differently from a button in the same dialog. A caller who wants to close on a pick calls dismiss on the dialog it is handed. The KDoc should say so, because people will otherwise expect the platform's behaviour.

I use a ListView with the platform row layouts instead of adding rows to a LinearLayout. It scrolls when there are many entries, it keeps the check state, and it toggles the check before the click listener runs, so isItemChecked gives the new state at that moment. There is one real condition: a wrap-content ListView measured without a height limit, for instance inside a ScrollView, shrinks to about one row. Whether the dialog's layout puts the container in a scrolling parent still has to be checked.

Order matters when the list is set up. Setting an adapter on a list view clears its checks, so the adapter goes first, then the choice mode, then the initial checks. The other order would silently lose the preselection. In the single choice case I also call setSelection, so that a long list opens at the checked entry and not at the top.

Take labels "Low", "Medium" and "High" with checkedItem 1. Under the present lines there is no field to put them in; with dialogCustomView null, handleDialogView is never reached and the dialog offers nothing to pick. Under the new lines handleDialogItems builds a list with three rows, checks position 1 and shows it in the container. A tap on "High" calls the listener with the dialog and 2, and the dialog stays open until the listener closes it.

Now take a multiple choice list with labels "A" and "B" and checkedItems of 0 and 5. Position 5 is not a valid index for two labels, so it is filtered out and only "A" starts checked. A tap on "A" then reports position 0 with false, and a tap on "B" reports 1 with true. SingleChoice uses the same test against the label indices, which makes its default of -1 mean that nothing is checked at the start, with no special case for it.

An empty label list leaves the container alone. Showing an empty, visible box would be worse than showing nothing, and it fits the rule in the class comment that a button only becomes visible when it has a text. If both a custom view and items are set, they compete for the same container, which holds one view because it is cleared first. I let the custom view win, so that no existing use of dialogCustomView changes meaning, and I state the precedence on the field and at the branch in apply.

The labels are copied when the list is built. ArrayAdapter keeps the list it is given, and a ListView throws if the content changes without a notification. A caller who reuses a mutable list after showing the dialog would hit that at some later layout pass. The copy also keeps the promise in the file header that only the values present when apply runs are used. The header and the class comment both need a sentence about items, and the comment on the clip settings should mention them too, since those settings follow whichever view was put in.

Existing callers should notice nothing. CustomAlertDialog holds a CustomDialogParams and calls params.apply(this, rootView, layoutInflater), and that signature stays as it is. The new field defaults to null, and then apply takes no new path. The list takes its context from the container, so its rows should pick up the dialog's theme. The row layouts come from the platform, so their text size and colour are worth a look against the dialog's own styling.

Applying the params twice is safe for the container, because the shared helper clears it before adding the new list. The second list starts from the checks stored in dialogItems, though, not from what the user tapped in between. That is consistent with a params object that only describes the initial state. The listener reports each change, so a caller who needs the current choice across a rebuild can record it and pass it back in. I do not write taps back into the params, because that would change the caller's input behind its back.

Tests should pin down a few things. Each of the three kinds shows one list with the right number of rows, the preselected positions are checked, and a click passes the dialog and the position. Multiple choice also passes the state after the toggle. An index outside the labels is ignored, an empty list leaves the container untouched, and a custom view set together with items is the only child of the container. One case should click an entry and verify that dismiss is not called, since that is the choice most likely to be undone by accident. A last one should apply a DialogView alone and find it visible in the container, to guard the extracted helper.

@@ -3,8 +3,9 @@
  * view when apply is called. apply finds each child view by a fixed id and touches only views
  * whose setting is non-null, so unset fields keep the layout's defaults. Button clicks, dismiss
  * and cancel listeners and the outside-touch flag are passed to the dialog. A custom view, given
- * as a View or as a layout resource, replaces whatever the container held. Only the field values
- * present when apply runs are used.
+ * as a View or as a layout resource, replaces whatever the container held. A list of items goes
+ * into the same container when no custom view is set. Only the field values present when apply
+ * runs are used.
  */
 package de.bravivan.ui.legacy.customdialog.model
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.RelativeLayout
 
 import alertdialog.CustomAlertDialog
@@ -38,7 +41,8 @@
  * Used to customize [CustomAlertDialog]. Its apply function can be used in a builder before
  * the dialog is shown to apply all already set UI params.
  *
- * Important: Buttons are only made visible (VISIBLE) when a text is set.
+ * Important: Buttons are only made visible (VISIBLE) when a text is set. Neither a button nor an
+ * item closes the dialog by itself; a listener that wants this dismisses the dialog it receives.
  */
 
 class CustomDialogParams {
@@ -48,6 +52,12 @@
     var message2: CharSequence? = null
     var dialogImage: DialogImage? = null
     var dialogCustomView: DialogCustomView? = null
+
+    /**
+     * Entries the user can pick from. They are shown in the custom view container and are
+     * therefore ignored while [dialogCustomView] is set. An empty list shows nothing.
+     */
+    var dialogItems: DialogItems? = null
 
     var positiveButtonText: CharSequence? = null
     var positiveButtonListener: DialogInterface.OnClickListener? = null
@@ -116,20 +126,82 @@
             }
         }
 
-        // Applied whether or not a custom view was set, so the default true values reach the
+        // Items share the container with the custom view, so the custom view wins if both are set.
+        if (dialogCustomView == null) {
+            dialogItems?.let { handleDialogItems(dialog, it, customViewContainer) }
+        }
+
+        // Applied whether or not a custom view or items were set, so the default true values reach the
         // container on every apply.
         customViewContainer?.clipChildren = clipCustomViewChildren
         customViewContainer?.clipToPadding = clipCustomViewToPadding
     }
 
     private fun handleDialogView(dialogView: DialogCustomView.DialogView, customViewContainer: RelativeLayout?) {
-        val view = dialogView.view
         if (customViewContainer != null) {
-            customViewContainer.visibility = View.VISIBLE
-            // Clearing first stops a repeated apply from stacking views.
-            customViewContainer.removeAllViews()
-            addViewtoCustomViewContainer(view, customViewContainer)
-        }
+            showInCustomViewContainer(dialogView.view, customViewContainer)
+        }
+    }
+
+    private fun handleDialogItems(dialog: CustomAlertDialog, items: DialogItems, customViewContainer: RelativeLayout?) {
+        // Copied, because a list view fails when its entries change behind its back.
+        val labels = items.labels.toList()
+        if (customViewContainer != null && labels.isNotEmpty()) {
+            val listView = ListView(customViewContainer.context)
+            when (items) {
+                is DialogItems.Plain -> setupPlainItems(dialog, listView, labels, items)
+                is DialogItems.SingleChoice -> setupSingleChoiceItems(dialog, listView, labels, items)
+                is DialogItems.MultiChoice -> setupMultiChoiceItems(dialog, listView, labels, items)
+            }
+            showInCustomViewContainer(listView, customViewContainer)
+        }
+    }
+
+    private fun setupPlainItems(dialog: CustomAlertDialog, listView: ListView, labels: List<CharSequence>, items: DialogItems.Plain) {
+        listView.adapter = createItemAdapter(listView, labels, android.R.layout.simple_list_item_1)
+        items.listener?.let { listener ->
+            listView.setOnItemClickListener { _, _, position, _ -> listener.onClick(dialog, position) }
+        }
+    }
+
+    private fun setupSingleChoiceItems(dialog: CustomAlertDialog, listView: ListView, labels: List<CharSequence>, items: DialogItems.SingleChoice) {
+        // The adapter goes first, because setting it clears all checks.
+        listView.adapter = createItemAdapter(listView, labels, android.R.layout.simple_list_item_single_choice)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (items.checkedItem in labels.indices) {
+            listView.setItemChecked(items.checkedItem, true)
+            // Opens a long list at the checked entry.
+            listView.setSelection(items.checkedItem)
+        }
+        items.listener?.let { listener ->
+            listView.setOnItemClickListener { _, _, position, _ -> listener.onClick(dialog, position) }
+        }
+    }
+
+    private fun setupMultiChoiceItems(dialog: CustomAlertDialog, listView: ListView, labels: List<CharSequence>, items: DialogItems.MultiChoice) {
+        // The adapter goes first, because setting it clears all checks.
+        listView.adapter = createItemAdapter(listView, labels, android.R.layout.simple_list_item_multiple_choice)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        items.checkedItems
+            .filter { it in labels.indices }
+            .forEach { listView.setItemChecked(it, true) }
+        items.listener?.let { listener ->
+            // The list view toggles the check before this runs, so the new state is reported.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                listener.onClick(dialog, position, listView.isItemChecked(position))
+            }
+        }
+    }
+
+    private fun createItemAdapter(listView: ListView, labels: List<CharSequence>, rowLayoutRes: Int): ArrayAdapter<CharSequence> {
+        return ArrayAdapter(listView.context, rowLayoutRes, labels)
+    }
+
+    private fun showInCustomViewContainer(view: View, customViewContainer: RelativeLayout) {
+        customViewContainer.visibility = View.VISIBLE
+        // Clearing first stops a repeated apply from stacking views.
+        customViewContainer.removeAllViews()
+        addViewtoCustomViewContainer(view, customViewContainer)
     }
 
 
@@ -179,4 +251,31 @@
         }
     }
 
+    /**
+     * The kinds of item lists. Listeners receive the dialog and the position of the clicked label.
+     * Initial checks that match no label are ignored.
+     */
+    sealed class DialogItems {
+
+        abstract val labels: List<CharSequence>
+
+        class Plain(
+            override val labels: List<CharSequence>,
+            val listener: DialogInterface.OnClickListener? = null
+        ) : DialogItems()
+
+        /** The default of -1 starts with nothing checked. */
+        class SingleChoice(
+            override val labels: List<CharSequence>,
+            val checkedItem: Int = -1,
+            val listener: DialogInterface.OnClickListener? = null
+        ) : DialogItems()
+
+        class MultiChoice(
+            override val labels: List<CharSequence>,
+            val checkedItems: Set<Int> = emptySet(),
+            val listener: DialogInterface.OnMultiChoiceClickListener? = null
+        ) : DialogItems()
+    }
+
 }
